Gadget render parameters built from an existing JSON object silently lose their CSS class and their cajole, debug, no-cache, test-mode and allow-default-view settings. Those options should carry over when the input holds them, so that nested or rebuilt parameters render the gadget as requested.

The constructor that takes a JSON object is selective. As the class comment says, it reads only height, width, view and userPrefs, while the flags and the CSS class come only from their setters. All of these options live as keys in the same kind of JSON object, so an object that already carries them loses them on the way through. This matters in practice: the embedded-experience parameters return their gadget parameters by building a new GadgetRenderParams from the nested JSON object each time, so an option set earlier is gone from what the caller gets back.

I want the constructor to read the remaining options under the keys the setters already write. Keeping a reference to the input or copying every key would be shorter, but it would let unknown keys through, and this class picks out the keys it knows. The CSS class gets its own check, like userPrefs. The five flags all need the same treatment, so one loop over their keys is clearer than five nearly identical blocks.

Take an input of {"userPrefs": {"a": "b"}, "debug": true}. Today the preferences are copied and debug is dropped, so the new object has no debug key. With the change, debug is stored as true. For {"debug": false}, the key is now kept with an explicit false instead of disappearing. For an input with none of these options, every presence check fails and nothing extra is stored, so absent options stay absent and do not become false.

One consequence is deliberate: a flag is read with getBoolean, so a value that can't be read as a boolean raises the JSONException the constructor already declares, where today it is ignored. I prefer that to quietly turning a bad value into false. How the library treats a string such as "true" still has to be checked. A test should pin down each flag as both true and false, the CSS class, an input without any options, and a round trip through the embedded-experience parameters. The class comment has to change as well, since it describes the old limit.

@@ -1,8 +1,8 @@
 /*
  * Adds gadget options to the inherited height and width: requested view, user preferences, a CSS
  * class and boolean rendering flags, all kept as keys in the inherited JSON object. From an input
- * object, only height, width, view and userPrefs are read. The flags and CSS class start unset and
- * come only from their setters.
+ * object, only height, width, view, userPrefs, the CSS class and the flags are read. An option that
+ * the input lacks stays unset until its setter is called.
  */
 package com.ibm.rcp.opensocial.container.renderparams;
 
@@ -58,6 +58,19 @@
 		if (params.has(RENDER_PARAMS_USER_PREFS)) {
 			// Copies whatever value the key holds, with no type check or conversion.
 			setPrefs(params.get(RENDER_PARAMS_USER_PREFS));
+		}
+
+		if (params.has(CLASS)) {
+			setCSSClass(params.getString(CLASS));
+		}
+
+		// Only flags present in the input are stored, so an absent flag stays absent instead of
+		// becoming an explicit false.
+		String[] flags = { ALLOW_DEFAULT_VIEW, CAJOLE, DEBUG, NO_CACHE, TEST_MODE };
+		for (String flag : flags) {
+			if (params.has(flag)) {
+				setParam(flag, params.getBoolean(flag));
+			}
 		}
 	}
 
